Once a JSON request is queued behind others, nobody can take it back. A caller who no longer needs it must let it reach the device, and if the device disconnects meanwhile, every waiting request is still attempted, each with its own 20-second timeout.

Callers should be able to withdraw one waiting request, or all those waiting for a device, and learn whether it worked. Withdrawn requests report failure to their callback and are never written. A request whose turn comes after its device has disconnected should fail at once with the existing error 5. Requests already being sent keep running.

The client takes JSON requests from any thread, puts them in requestQueue and lets one worker send them one after another. Connection state is looked at only in sendJsonRequest, at the moment of queuing. From then on the request belongs to the queue, and the worker polls it and stores it as currentRequest without asking whether the device is still there or whether anybody still wants the answer.

Two gaps follow from that. The first is that the caller gets nothing back: sendJsonRequest returns void, so there is no object with which to name the request later. The queue is a public field, but taking something out of it directly would leave the request's callback without any answer. The second is that a check made at queuing time goes stale while the request waits.

Take three requests A, B and C for one device, with A in flight. The device drops and no write failure is reported. Today A runs to its 20-second timeout, then B is polled and gets its own 20 seconds, then C. In the worst case C's caller hears after about 60 seconds what was known at the start. With a fresh check at polling time, A still ends after up to 20 seconds, and then B and C both fail in the same pass with error 5 and the text "device is not connected".

Now take the same three requests with a healthy device, where the screen that asked for B has closed. Today B is written once A finishes, and C waits for B's answer or timeout. With withdrawal, B leaves the queue immediately, its callback receives a failure with code 100 and the text "request is cancelled", and C is the next one polled after A.

For the handle I return the JsonRequest itself from sendJsonRequest. It is already a public type, and a caller that ignores the result compiles as before. I considered identifying a request by its callback, but the callback may be null and one callback may serve several requests, so that would be ambiguous. A generated number would need a lookup that the queue already gives me by object.

The handle should never be null, otherwise every caller needs a special case for the disconnected device. So I create the request object before the connection check and return it on that path too. Withdrawing it then simply reports false, because it was never queued. The payload conversion has to stay after the check: a null json with a disconnected device only logs and fails today, and converting it earlier would turn that into an exception.

The race that matters is withdrawal against polling. The caller may withdraw B at the very moment the worker takes it. ConcurrentLinkedQueue settles this by itself: an element is handed out by poll or removed by remove, never both, and remove says whether this call took it. So the boolean from remove decides both the return value and whether the callback is failed. No extra lock or cancelled flag is needed, and two threads withdrawing the same request produce one failure, not two.

I deliberately leave the request in flight alone. A value from the JSON characteristic goes to whichever request is current, and receiveResponse is given only the service, the characteristic and the bytes, nothing that names a request. If I released A early and started B, a late answer to A would be delivered as B's result. Keeping A's slot until its response, write failure or timeout is the safe choice, and the false result tells the caller that the normal outcome is still coming.

Withdrawing everything for a device needs a little care about callbacks. A failure callback may well submit a new request, and whether it runs right away or through a message is not something I want to depend on. If I walked the live queue, a resubmitted request could appear at its tail and be withdrawn in turn, possibly without end. So I take an array of the queue first and withdraw only what was waiting then. Devices are compared with equals, which covers the same instance in any case.

In the worker I prefer a loop over posting another 1000 message for each dead request. The comment there promises that one message starts at most one request, and the loop keeps that true: it discards requests until it finds one that can be sent or the queue is empty. It cannot feed itself through resubmission either, because sendJsonRequest turns away a disconnected device before queuing.

The assignment to currentRequest stays below the loop, so a request that fails this way never becomes current. That matters because the device classes read currentRequest when they tear the client down, probably to fail it, and a request already failed by the worker should not be answered a second time there. Their clearing of requestQueue and creation of a new client work as before. The loop also ends normally if the queue is cleared under it, since poll then returns null.

The error codes deserve names now that 5 is used in two places. The value 5 and its text stay as they are, so existing handling of a disconnected device also covers the new case. For withdrawal I need a code that cannot be mistaken for 5, and I choose 100. Whether some other part of the program already gives 100 a meaning in BleError still has to be checked. The message text differs regardless.

Some limits remain. A device can drop between the worker's check and the write, and then the write failure or the 20-second timeout decides as it does today. A device that disconnects and returns before the request's turn passes the check, so the request is sent normally, which I think is what the caller wants. A null callback remains legal everywhere, so all the failures go through one small helper that tolerates it.

Tests should hold A in flight with B and C waiting, withdraw B, and expect true, exactly one failure with code 100, and C written next. Withdrawing B again, or withdrawing A, must give false, with A's callback still receiving its response. With two devices queued, withdrawing for one must return its count and leave the other's requests in order. Finally, a device that reports disconnected after queuing must yield error 5 for each waiting request without a write, while a connected device's request behind them still goes out.

@@ -1,10 +1,12 @@
 /*
  * Queues JSON requests and sends them to a BLE device one at a time on a dedicated worker thread.
  * sendJsonRequest turns the JSON text into bytes, enqueues a JsonRequest and, if sending was
- * false, posts message 1000. The worker then polls one request, records it as currentRequest and
- * builds a RequestTimeoutHandler on its own looper, which schedules a 20-second timeout and starts
- * the write. receiveResponse passes any value from the JSON characteristic to currentRequest's
- * response callback.
+ * false, posts message 1000. The worker then polls one request, failing on the way those whose
+ * device disconnected while they waited, records it as currentRequest and builds a
+ * RequestTimeoutHandler on its own looper, which schedules a 20-second timeout and starts the
+ * write. receiveResponse passes any value from the JSON characteristic to currentRequest's
+ * response callback. cancelRequest and cancelRequests withdraw requests that are still waiting in
+ * the queue; the request in flight always runs to its response, failure or timeout.
  */
 package rensatec.client;
 
@@ -30,17 +32,33 @@
     public static final String TAG = "ralvalia-wa-JsonClient";
 
     /**
+     * BleError code for a request whose device is not connected, either when it is submitted or
+     * when its turn comes.
+     */
+    public static final int ERROR_NOT_CONNECTED = 5;
+    /**
+     * BleError code for a request withdrawn before it was sent.
+     */
+    public static final int ERROR_CANCELLED = 100;
+
+    /**
      * Guards sending together with the worker's second empty-queue check, so a request added while
      * the worker is going idle still gets a 1000 message posted for it.
      */
     public final Object lock = new Object();
     /**
      * json请求队列
+     * Holds only requests that have not been started. poll and remove never both obtain the same
+     * request, so a request is either sent by the worker or cancelled, not both.
      */
     public final Queue<JsonRequest> requestQueue;
     public final JsonWorkerHandler workerHandler;
 
     public boolean sending = false;
+    /**
+     * The request last started by the worker, or null once the worker found nothing to send.
+     * Requests that fail or are cancelled while waiting never get here.
+     */
     public JsonRequest currentRequest;
 
     public static class JsonWorkerHandler extends BaseHandler {
@@ -56,6 +74,14 @@
                     // Each 1000 message starts at most one request, and currentRequest is set even
                     // when poll returns null, so receiveResponse then finds no request.
                     JsonClient.JsonRequest request = owner.requestQueue.poll();
+                    // The connection was checked when the request was queued, which may be long
+                    // ago. Requests whose device has gone since then fail here, before they become
+                    // currentRequest, instead of each running into its own timeout.
+                    while (request != null && !request.device.isConnected()) {
+                        BleLogger.e(JsonClient.TAG, "device disconnected while request was waiting");
+                        JsonClient.failRequest(request, JsonClient.ERROR_NOT_CONNECTED, "device is not connected");
+                        request = owner.requestQueue.poll();
+                    }
                     owner.currentRequest = request;
                     Handler handler;
                     //如果队列中没有需要发送的请求
@@ -113,6 +139,15 @@
         }
     }
 
+    /**
+     * Reports a failure for a request that was never started. The callback is optional.
+     */
+    private static void failRequest(JsonRequest request, int code, String message) {
+        if (request.callback != null) {
+            request.callback.sendFailureMessage(new BleError(code, message));
+        }
+    }
+
     public void receiveResponse(UUID serviceId, UUID characterId, byte[] value) {
         BleLogger.i(TAG, "receiveRbResponse " + BleUUIDUtil.getValue(serviceId) + " " + BleUUIDUtil.getValue(characterId) + " " + ByteUtil.byteToString(value));
         // Only values from the JSON characteristic of SERVICE_RALVALIA count as a response, and they
@@ -126,6 +161,10 @@
     }
 
 
+    /**
+     * One submitted request. sendJsonRequest returns it so that the caller can pass it to
+     * cancelRequest; responseCallback is set only when the worker starts it.
+     */
     public static class JsonRequest {
         public byte[] payload;
         public BleDevice device;
@@ -133,24 +172,61 @@
         public AsyncProtocolCallback<String, BleError> responseCallback;
     }
 
-    public void sendJsonRequest(BleDevice device, String json, final AsyncProtocolCallback<String, BleError> callback) {
-        // A disconnected device fails at once with BleError 5 and nothing is queued, so sending
-        // and the worker are left as they were.
+    /**
+     * Queues a JSON request for the device.
+     *
+     * @return the request, never null, for use with cancelRequest. If the device is not connected
+     * the request has already failed and was not queued.
+     */
+    public JsonRequest sendJsonRequest(BleDevice device, String json, final AsyncProtocolCallback<String, BleError> callback) {
+        JsonRequest request = new JsonRequest();
+        request.device = device;
+        request.callback = callback;
+        // A disconnected device fails at once with ERROR_NOT_CONNECTED and nothing is queued, so
+        // sending and the worker are left as they were.
         if (!device.isConnected()) {
             BleLogger.e(TAG, "sendJsonRequest device is not connected, json:" + json);
-            if (callback != null) {
-                callback.sendFailureMessage(new BleError(5, "device is not connected"));
-            }
-            return;
-        }
-        JsonRequest request = new JsonRequest();
-        request.device = device;
+            failRequest(request, ERROR_NOT_CONNECTED, "device is not connected");
+            return request;
+        }
         request.payload = json.getBytes();
-        request.callback = callback;
         requestQueue.add(request);
 
         if (!acquireSendLock()) {
             workerHandler.sendEmptyMessage(1000);
         }
+        return request;
+    }
+
+    /**
+     * Withdraws a request that is still waiting; its callback fails with ERROR_CANCELLED.
+     * A request already started is left alone: a response carries nothing that names its request,
+     * so starting the next one early could hand it the late answer to this one.
+     *
+     * @return true if the request was withdrawn, false if it was already started, finished or
+     * cancelled, or was never queued
+     */
+    public boolean cancelRequest(JsonRequest request) {
+        if (!requestQueue.remove(request)) {
+            return false;
+        }
+        failRequest(request, ERROR_CANCELLED, "request is cancelled");
+        return true;
+    }
+
+    /**
+     * Withdraws every request waiting for the device, as cancelRequest does for one.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelRequests(BleDevice device) {
+        int count = 0;
+        // Works on a copy, so a request submitted again from a failure callback is not cancelled.
+        for (JsonRequest request : requestQueue.toArray(new JsonRequest[0])) {
+            if (request.device.equals(device) && cancelRequest(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
